The settings screen tests are harder to read than they need to be. Runs of clicks on one screen take one line per row, so the test that flips six system toggles opens with six nearly identical statements, and the notification test with four more. Every dialog choice is spelled out as click, fetch the latest dialog, then click a view inside it. Notification icons are read through the full shadow chain each time. I want these tests to say which rows are clicked and which choices are made, in the same order, with the same looper draining and the same assertions.

The helper `click(Activity a, int id)` clicks a single view and then drains the main looper, so posted work and broadcasts finish before the next statement. Tests that drive several rows in a row call it once per row. In `systemTogglesSwitchTheRealSettings` that means six consecutive `click(s, ...)` lines for wifi, bluetooth, sync, rotation, touch and vibrate. In `notificationSwitchesStoreTheirFlagsAndCancelOrRepost` it means four for the level, temperature, temperature-or-battery and process rows. The repetition hides the actual content, which is the list of row ids, and makes it easy to skip over a row when reading.

The cleanest fix is to let `click` take the ids as varargs and keep the drain inside the loop, once per id. A single-id call such as `click(s, R.id.linearsync)` still compiles and behaves exactly as today. The helper is package-private and static, so another test in the package may call it, and a varargs signature keeps every existing one-id call source-compatible. I considered draining only once after the whole batch, but that would change timing. The vibrate row, for example, may depend on broadcasts from the earlier toggles having settled, and the contract stated in the doc comment is that each click has finished before the caller asserts. So the drain stays per click, and I reword the comment to say so.

With that, the six toggle clicks become one call listing the same six ids in the same order. Both before and after, the sequence is: perform click on linearwifi, idle, perform click on linearbluetooth, idle, and so on through linearvibrate. The assertions that follow, wifi disabled, bluetooth enabled, sync on, rotation and haptics 1, ringer vibrate, see exactly the state they see now. The four notification clicks collapse the same way. The later single `click(s, R.id.noti_levellinear)` that reposts the level notification stays a one-id call.

The second duplication is in `temperatureUnitAndIconStyleRepaintTheNotifications`. Twice it clicks a row, stores `ShadowAlertDialog.getLatestAlertDialog()` in a local (`unit`, then `style`) that is used exactly once, and clicks a choice inside it. A small `choose(Activity a, int row, int choice)` captures that pattern: click the row through `click` (which drains as today), then call `performClick` on the choice in the latest dialog. As today, there is no extra drain after the choice click. Adding one could change what the following assertions observe, and a refactor must not do that.

The same test reads `shadowOf(nm).getNotification(n).icon` three times. An instance helper `icon(int id)` returning that field shortens those assertions. It has to be an instance method because `nm` is an instance field. The comparisons stay the same: the Celsius style-1 icon for 31 on notification 1 after the unit choice, then the style-4 icons for 57 on notification 0 and for 31 on notification 1 after the style choice. If a notification is missing, `getNotification` still returns null, and dereferencing `.icon` throws just as it does today. The failure mode is therefore unchanged.

I leave the other tests alone. `rowsOpenTheirScreens` follows each click with a check of the activity it started, so batching its clicks would lose the per-row check. `installedMemoryBoosterTakesOverAutoKillAndWhiteList` checks state between clicks too. The airplane broadcast test drains the looper directly after actions that are not clicks, and pulling that into a helper would be a separate concern from this one.

The comments inside the temperature test are tied to the local variables and the order of lines, so I rewrite them for the new calls. The one before the unit choice still says the choice sets selectshe, clears selecthua and switches to the Celsius style-1 icon for 31. The one before the style choice still says style 4 replaces style 1 for both notifications. The `AlertDialog` import is no longer referenced after this, but an unused import is harmless and I keep the change focused on the test bodies and helpers.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its order. Only the way the screen is driven gets shorter. The thing to verify is that the suite still passes unchanged. A single-id call still runs exactly one click and one idle, and a multi-id call produces exactly the sequence of the separate calls it replaces.

@@ -56,12 +56,29 @@
 	}
 
 	/**
-	 * Draining the main looper after the click lets posted work and broadcasts finish before the
-	 * caller asserts.
-	 */
-	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	 * Clicks the views in the given order. Draining the main looper after each click lets posted
+	 * work and broadcasts finish before the next click and before the caller asserts.
+	 */
+	static void click(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Clicks a row that opens an AlertDialog, then clicks one choice inside the latest dialog.
+	 */
+	private static void choose(Activity a, int row, int choice) {
+		click(a, row);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+	}
+
+	/**
+	 * Gives the small icon resource of the posted notification with the given id.
+	 */
+	private int icon(int id) {
+		return shadowOf(nm).getNotification(id).icon;
 	}
 
 	/**
@@ -95,12 +112,8 @@
 
 		// Each click flips one row: Wi-Fi on to off, Bluetooth off to on, sync off to on, rotation
 		// and haptics 0 to 1, and the ringer to vibrate.
-		click(s, R.id.linearwifi);
-		click(s, R.id.linearbluetooth);
-		click(s, R.id.linearsync);
-		click(s, R.id.linearroate);
-		click(s, R.id.lineartouch);
-		click(s, R.id.linearvibrate);
+		click(s, R.id.linearwifi, R.id.linearbluetooth, R.id.linearsync, R.id.linearroate,
+				R.id.lineartouch, R.id.linearvibrate);
 
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -164,10 +177,8 @@
 		new ShowNotificaticon(app).showNotification1(app);
 		new ShowNotificaticon(app).showTemp1(app);
 
-		click(s, R.id.noti_levellinear);
-		click(s, R.id.noti_temputerlinear);
-		click(s, R.id.noti_temorbattery_linear);
-		click(s, R.id.noti_process_linear);
+		click(s, R.id.noti_levellinear, R.id.noti_temputerlinear, R.id.noti_temorbattery_linear,
+				R.id.noti_process_linear);
 		// Each read defaults to true, so false proves that each click stored its flag.
 		for (String k : new String[] {"level_noti", "temputer_noti", "temorbattery_noti", "process_noti"})
 			assertFalse(k, prefs.getBoolean(k, true));
@@ -189,23 +200,19 @@
 		prefs.edit().putInt("batterycurrentlevel", 57).putInt("batterytemp", 31).commit();
 		BatteryCofigure s = open();
 
-		click(s, R.id.selecttemp_linear);
-		AlertDialog unit = ShadowAlertDialog.getLatestAlertDialog();
-		// This choice sets selectshe, clears selecthua and switches the temperature notification
-		// to the Celsius style-1 icon for 31.
-		unit.findViewById(R.id.relativeshe).performClick();
+		// Choosing relativeshe sets selectshe, clears selecthua and switches the temperature
+		// notification to the Celsius style-1 icon for 31.
+		choose(s, R.id.selecttemp_linear, R.id.relativeshe);
 		assertTrue(prefs.getBoolean("selectshe", false));
 		assertFalse(prefs.getBoolean("selecthua", true));
-		assertEquals(R.drawable.notify_temp_c_style1_31, shadowOf(nm).getNotification(1).icon);
-
-		click(s, R.id.selecticon_linear);
-		AlertDialog style = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.drawable.notify_temp_c_style1_31, icon(1));
+
 		// Style 4 replaces style 1 for both the level and the temperature notification.
-		style.findViewById(R.id.relativesyste4).performClick();
+		choose(s, R.id.selecticon_linear, R.id.relativesyste4);
 		assertTrue(prefs.getBoolean("iconstyle4", false));
 		assertFalse(prefs.getBoolean("iconstyle1", true));
-		assertEquals(R.drawable.notify_icon_style4_57, shadowOf(nm).getNotification(0).icon);
-		assertEquals(R.drawable.notify_temp_c_style4_31, shadowOf(nm).getNotification(1).icon);
+		assertEquals(R.drawable.notify_icon_style4_57, icon(0));
+		assertEquals(R.drawable.notify_temp_c_style4_31, icon(1));
 	}
 
 	@Test
